The text helpers can only read UTF-8. readFile, readFileFromAssets, inputStream2String and getAssetXml all decode UTF-8 with no way to choose anything else. A comment on readFile even notes that encoding has to be considered. Files or assets saved in another encoding, such as ISO-8859-1 or a legacy Chinese encoding, come back with replacement characters instead of the real text.

Callers should be able to name the charset to read with. A missing name should mean UTF-8. An unsupported name should be refused clearly. Every existing call must keep reading UTF-8 exactly as it does today.

Every text path in this class ends in one hard-coded literal. inputStream2String wraps the stream in an InputStreamReader built with "UTF-8". readFile and readFileFromAssets only open a stream and hand it to inputStream2String. getAssetXml passes the same "UTF-8" string to xpp.setInput. The Javadoc on readFile already carries a note saying that reading files for internationalisation means thinking about encoding. So the gap is known, and this class is the natural place to close it.

The effect on non-UTF-8 input is quiet corruption rather than an error. InputStreamReader replaces malformed input by default. Take a file holding "café" written as ISO-8859-1, with bytes 63 61 66 E9. A lone E9 is not valid UTF-8, so readFile returns "caf" followed by U+FFFD. No exception is raised, so a caller has no hint that the text is wrong. If the caller could say "ISO-8859-1", the same four bytes would decode to "café".

I want one idea threaded through all four readers: an optional charset name. A null or empty name means UTF-8. The existing signatures stay and delegate with UTF-8, so nothing that calls them changes. readFile(path) still joins "line1" and "line2" into "line1line2". readFile on a missing path still throws KException with the "readFile---->… not found" text. inputStream2String(null) still returns null. input2byte and closeIO are untouched.

The code suggests two ways to take the charset: a String name or a java.nio.charset.Charset object. The file already passes charset names as strings in both places it decodes, and InputStreamReader and XmlPullParser.setInput both take a name. So I keep the parameter as a String. Callers can then pass what they already hold, for example from a settings value, without calling Charset.forName themselves. I still need Charset once, for Charset.isSupported, so java.nio.charset.Charset becomes a new import next to FileChannel.

Two small private helpers keep the four readers consistent. charsetOrDefault turns a null or empty name into the UTF-8 constant and passes anything else through untouched. It uses LstrUtil.isEmpty, which the media naming code already calls the same way. checkCharset applies that fallback and then asks Charset.isSupported. A malformed name such as "UTF 8" makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it like an unknown name, so both cases end in one KException saying the name is not supported. The literal "UTF-8" moves into a private constant so the overloads and helpers share one spelling.

Where the check runs matters because of stream ownership. In readFile and readFileFromAssets I check the charset before opening anything. A bad name then fails with its own message, and no file or asset stream is left open. If the name only reached InputStreamReader, the stream would already be open. It would still be closed by inputStream2String's finally block, but the error would be a generic wrapped UnsupportedEncodingException rather than a clear refusal.

inputStream2String is different because it receives a stream the caller has already opened. Its contract, spelled out in its own comment, is that the source stream is closed even when reading fails. If I validated before the try, a bad name would throw and leave the caller's stream open. So the new overload only applies the fallback and lets InputStreamReader reject an unsupported name inside the existing try. The existing catch then turns that into a KException, and the finally still calls closeIO(is).

A null stream with a bad name still returns null, because the reader is never built. I document that as part of "null input gives null" rather than adding a check that would make null input throw.

getAssetXml has its own error style: anything that goes wrong is printed and the method returns whatever t holds, which is null if nothing was parsed yet. For the new overload I keep that style. The charset check runs inside the try as its first statement, so a bad name is printed like any other failure and gives null. In that case is is still null, and closeIO skips null elements, so the finally is harmless. The validated name then goes to xpp.setInput in place of the literal. The old three-argument method returns the four-argument one with the default. The T in the return is inferred from the enclosing method's return type, so the unchecked cast behaviour callers rely on is unchanged.

I considered letting a null name in getAssetXml reach setInput unchanged, since pull parsers treat a null encoding as "detect it from the XML declaration". That would give null a different meaning in one method than in the other three, and it would change what the existing path does. I keep null meaning UTF-8 everywhere, so the rule reads the same across the class.

Some comments need to change with the code. The file header says inputStream2String is shared by most readers. It should now also say that the text readers decode UTF-8 unless a charset is named. The readFile Javadoc gains a sentence pointing to the charset overload. The old inputStream2String comment, "Reads as UTF-8…", stays true of the one-argument method, which now only delegates. The comment that inputStream2String closes the stream, so readFile needs no close, remains accurate in the new readFile overload and moves there with the code.

Some edge cases to pin down. An empty string behaves exactly like null. Charset names are matched without regard to case, so "iso-8859-1" works. A name that is legal but unknown, such as "no-such-charset", is refused by readFile before the path is even opened. So readFile on a missing file with a bad charset reports the charset, not the missing file. That ordering is deliberate and I document it. readFile and readFileFromAssets validate the name twice in effect, once in checkCharset and again when InputStreamReader looks it up. That is cheap and keeps inputStream2String correct when it is called directly.

Tests should first confirm that the existing assertions still hold: the "line1line2" read and the exception on a missing file both go through the UTF-8 default. New cases would write the bytes 63 61 66 E9 to a file. readFile(path, "ISO-8859-1") should give "café", and readFile(path) should give "caf" plus U+FFFD. readFile(path, null) and readFile(path, "") should both equal readFile(path). readFile(path, "no-such-charset") and readFile(path, "UTF 8") should both throw KException. inputStream2String with a bad name should throw and leave the ByteArrayInputStream it was given closed, though closing a byte array stream is not observable. A stream wrapper that records close would make that check meaningful.

For getAssetXml, a test asset holding the same JSON in ISO-8859-1 should parse into the right object when that charset is named. It should return null, not throw, when the name is unsupported.

@@ -4,8 +4,9 @@
  * Pictures/com.dream.tea. It also copies files through channels, reads files and assets as text,
  * writes and reads bitmaps as JPEG, and parses JSON held in XML assets. getOutputMediaFile sets
  * the media naming used by getOutputMediaFileUri, bitmapToFile and GetBitmapFromeFile, and getFile
- * rebuilds the same paths. closeIO and inputStream2String are shared by most readers. Some
- * failures are printed and turned into null or false; others are thrown as KException.
+ * rebuilds the same paths. closeIO and inputStream2String are shared by most readers; the text
+ * readers decode UTF-8 unless the caller names another charset. Some failures are printed and
+ * turned into null or false; others are thrown as KException.
  */
 package com.dream.util;
 
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +56,39 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Charset the text readers use when the caller names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * A null or empty name falls back to DEFAULT_CHARSET; any other name is passed on as given.
+     */
+    private static String charsetOrDefault(String charsetName) {
+        return LstrUtil.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+    }
+
+    /**
+     * Like charsetOrDefault, but throws KException when the platform does not support the name,
+     * so callers can refuse it before opening anything. For example "ISO-8859-1" passes, while
+     * "no-such-charset" and the malformed "UTF 8" are refused.
+     */
+    private static String checkCharset(String charsetName) {
+        String name = charsetOrDefault(charsetName);
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported throws for malformed names; they are refused like unknown ones.
+            supported = false;
+        }
+        if (!supported) {
+            throw new KException(LfileUtils.class.getName() + ".checkCharset---->"
+                    + name + " not supported");
+        }
+        return name;
+    }
 
     /**
      * A read-only mount reports a different state, so it gives false here.
@@ -431,11 +466,21 @@
 
     /**
      * 读文件，若要在此进行国际化，考虑编码问题
+     * Decodes as UTF-8; use the overload taking a charset name for other encodings.
      *
      * @param path
      * @return
      */
     public static String readFile(String path) {
+        return readFile(path, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the file in the named charset; a null or empty name means UTF-8. An unsupported name
+     * is thrown as KException before the file is opened.
+     */
+    public static String readFile(String path, String charsetName) {
+        String charset = checkCharset(charsetName);
         InputStream is = null;
         try {
             is = new FileInputStream(path);
@@ -445,10 +490,19 @@
 
         }
         // inputStream2String closes the stream, so no close is needed here.
-        return inputStream2String(is);
+        return inputStream2String(is, charset);
     }
 
     public static String readFileFromAssets(Context context, String path) {
+        return readFileFromAssets(context, path, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readFile with a charset, but opens an asset; the name is checked before the asset
+     * is opened.
+     */
+    public static String readFileFromAssets(Context context, String path, String charsetName) {
+        String charset = checkCharset(charsetName);
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open(path);
@@ -457,7 +511,7 @@
                     + ".readFileFromAssets---->" + path + " not found");
 
         }
-        return inputStream2String(is);
+        return inputStream2String(is, charset);
     }
 
     public static String getRootPath() {
@@ -475,12 +529,21 @@
      * null input gives null.
      */
     public static String inputStream2String(InputStream is) {
+        return inputStream2String(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads in the named charset, UTF-8 when the name is null or empty, and joins lines without
+     * separators. An unsupported name or a read error is thrown as KException after the stream is
+     * closed; null input gives null.
+     */
+    public static String inputStream2String(InputStream is, String charsetName) {
         String res = null;
         StringBuilder sb = null;
         BufferedReader br = null;
         if (is != null) {
             try {
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                br = new BufferedReader(new InputStreamReader(is, charsetOrDefault(charsetName)));
                 sb = new StringBuilder();
                 // readLine drops line endings, so "a\nb" comes back as "ab".
                 for (String line = null; (line = br.readLine()) != null; ) {
@@ -505,16 +568,25 @@
      * into one buffer, which is parsed into typeOf at end-tag events.
      */
     public static <T> T getAssetXml(String xmlFileName, String nodeName, Class<?> typeOf) {
+        return getAssetXml(xmlFileName, nodeName, typeOf, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as above, but the asset is decoded in the named charset, UTF-8 when the name is null
+     * or empty. An unsupported name is printed like any other error and gives null.
+     */
+    public static <T> T getAssetXml(String xmlFileName, String nodeName, Class<?> typeOf, String charsetName) {
         StringBuffer sb = new StringBuffer();
         T t = null;
         InputStream is = null;
         try {
+            String charset = checkCharset(charsetName);
             is = LModelManager.getInstance().getContext().getResources().getAssets()
                     .open(xmlFileName);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(is, "UTF-8");
+            xpp.setInput(is, charset);
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
